The chat item picker lets the player press paste for a selection that cannot be pasted. Choosing a cell always enables the button, even when no item comes with it or the item has no name; pressing it then does nothing, crashes, or sends empty brackets. A bag item of unknown type also crashes the whole picker. Paste should be available only for an item with a name, and an untyped item should be left out while the rest still show. Item data problems should be logged with the item id, and a missing paste receiver should fail with a clear message.

The picker trusts its item data at three points, and each goes wrong differently. When the bag is sorted into tabs, the result of Item.getItemType goes straight into a switch. When a cell is chosen, itemViewSelected stores whatever it receives in targetItem and enables paste with a constant true. When paste is pressed, doSelectedLogic looks up the name and concatenates it without checking it. The checks are either absent or come too late for the player to see why nothing works.

The switch is the most costly one. In Java, a switch on a null enum value throws a NullPointerException before any case is considered, so the default branch does not help. If the bag holds three items and getItemType gives null for the second, the loop stops there and the exception leaves the method, so the third item is never placed. With a check before the switch, the second item is logged with its id and skipped, and the third is still sorted into its list. That matches what default already does with other types: they go to neither list. Whether getItemType really answers null for an unknown id, or throws, still has to be checked; I only handle the null.

The button has a quieter fault. If itemViewSelected is called with a null playerItem, targetItem becomes null and paste is still enabled, and doSelectedLogic then skips its whole body. The player gets a live button that does nothing. If the item is there but its name is null, "[".concat(itemName) throws a NullPointerException; if the name is empty, the text sent is "[]", which tells nobody in chat anything.

I want one answer to the question of whether an item can be pasted, used both when enabling the button and when pasting. So a private method, getPasteName, returns the bracketed text or null, and both places ask it. For an item named Sword it gives "[Sword]", exactly what goes out today. For a null item, a null name or an empty name it gives null, so the button is disabled on selection and a paste call leaves the view open without reaching the delegate. Checking only in doSelectedLogic would be smaller, but would keep the dead button, which is half the problem.

I considered using the itemData argument of itemViewSelected instead, since it is already handed over. But paste depends on the name that DesignData.getItemName returns, and a non-null itemData does not prove that this lookup succeeds. Asking the same lookup that paste uses avoids two rules that can drift apart. The cost is that the lookup now also runs on every selection. If getItemName throws for an unknown id rather than returning null, that failure would surface at selection instead of at paste, so this needs a look before merging.

The delegate is a different kind of error. A null examineItemDelegate is a wiring mistake in the calling code, not bad data, so hiding it would be wrong. Today it surfaces as a bare NullPointerException; an IllegalStateException naming setExamineItemDelegate and the item id says what to fix. I do not tie the button to the delegate, because ChatView constructs the picker first and sets both delegates afterwards. A selection made during construction, which probably happens, would find no delegate yet and leave paste disabled for a perfectly good item.

The messages go to the Android log rather than to the screen. A player cannot repair missing design data, and a visible text would need a language key defined elsewhere. The id is the useful part for whoever maintains the data. A null item is not logged, since that is simply no selection. The comment at the top of the class says that choosing a cell enables paste, so it has to gain the condition about the name.

Tests should pin a named item: button enabled, the delegate receives the same item and "[Sword]", and the view closes. They should cover a null item, a null name and an empty name, each with paste disabled and no delegate call. A bag with an untyped item between two normal ones should still yield both neighbours, and pasting a named item without a delegate should throw the IllegalStateException.

@@ -3,13 +3,14 @@
  * setupStorehouseItem fills three lists matching the three tabs: non-usable city items, usable
  * city items, and all equipment, each sorted with PlayerItem.ITEM_COMPARATOR. Choosing a tab loads
  * its list into the bag grid. Choosing a grid cell records targetItem, shows its properties and
- * enables the paste button. Paste hands the item and its name to examineItemDelegate and closes
- * the view.
+ * enables the paste button if the item has a name. Paste hands the item and its name to
+ * examineItemDelegate and closes the view.
  */
 package com.ixtalin.ssg.gameUI.chat;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  */
 public class ChatItemView extends GameView implements TabPanelViewListener, ItemBagViewListener{
 	
+	private static final String TAG = "ChatItemView";
 	private static final int ITEM_GRID_VIEW_ID = 2560;
 	public static final int PROPERTY_VIEW_ID = 2816;
 	public static final int PASTE_BTN_ID = 3328;
@@ -128,6 +130,12 @@
 		for (int i=0,size=itemBag.size();i<size;i++) {
 			PlayerItem playerItem = itemBag.valueAt(i);
 			ItemType type = Item.getItemType(playerItem.itemID);
+			// A switch on null would throw, and one bad item would keep all the others from being
+			// shown.
+			if (type == null) {
+				Log.w(TAG, "Item " + playerItem.itemID + " has no known type, left out of the chat item list");
+				continue;
+			}
 			switch (type) {
 			case ItemTypeNonUsable:
 			{
@@ -217,21 +225,39 @@
 	@Override
 	public void itemViewSelected(PlayerItem playerItem, Item itemData) {
 		targetItem = playerItem;
-		ViewHelper.setTextButtonEnable(pasteButton, true);
+		// Only an item that has a name can be pasted.
+		ViewHelper.setTextButtonEnable(pasteButton, getPasteName(playerItem) != null);
 		itemPropertyView.updateWithPlayerItem(playerItem);
 	}
 	
+	/**
+	 * Returns the item's name wrapped in square brackets, so an item named Sword gives "[Sword]".
+	 * Returns null if there is no item or the design data has no name for it.
+	 */
+	private String getPasteName(PlayerItem playerItem) {
+		if (playerItem == null) {
+			return null;
+		}
+		
+		String itemName = DesignData.getInstance().getItemName(playerItem.itemID);
+		if (itemName == null || itemName.length() == 0) {
+			Log.w(TAG, "Item " + playerItem.itemID + " has no name, it cannot be pasted into chat");
+			return null;
+		}
+		return "[".concat(itemName).concat("]");
+	}
+	
 	public void doSelectedLogic(View v) {
 		
-		// With nothing selected the button does nothing and the view stays open.
-		if(targetItem != null){
+		// Without a selected item that has a name the button does nothing and the view stays open.
+		String pasteName = getPasteName(targetItem);
+		if(pasteName != null){
 			
-			DesignData designData = DesignData.getInstance();
-			String itemName = designData.getItemName(targetItem.itemID);
-			
-			// The name goes out wrapped in square brackets, so an item named Sword becomes
-			// "[Sword]". examineItemDelegate must have been set by then.
-			examineItemDelegate.storehouseItemSelected(targetItem, "[".concat(itemName).concat("]"));
+			// The delegate is set after construction, so it can only be checked here.
+			if (examineItemDelegate == null) {
+				throw new IllegalStateException("Cannot paste item " + targetItem.itemID + ": setExamineItemDelegate has not been called");
+			}
+			examineItemDelegate.storehouseItemSelected(targetItem, pasteName);
 			removeFromSuperView();
 		}
 
